The multiple-choice bottom sheet always lets the user press OK, even when no boxes are ticked, so a caller that needs at least one choice (for example a list of regions to download) gets an empty list and has to cope with it afterwards. Callers should be able to say, when they create the dialog, how many options must be ticked at minimum. OK should stay disabled until that many are ticked and should never deliver fewer. Existing callers that do not ask for a minimum must behave exactly as they do now.

Today the dialog has a single factory, `newInstance`, which stores the title, the options, the initial selection and the request code in the arguments. `onViewCreated` builds the working `selected` list and attaches the adapter. The checkbox listener adds or removes option strings, and `onOnClick` hands `selected` to whichever listener it finds and closes the sheet. Nothing looks at how many options are ticked, so OK is always clickable and an empty `ArrayList` can reach `onChoicesSelected`.

The caller that picks regions passes its current region list and `REQUEST_COUNTRY`, so it probably has to treat an empty result as a special case, or it ends up with a download request that has no regions. It is cleaner for the dialog to offer this as an option: the caller states a minimum, and the dialog refuses to confirm until the user has met it.

I keep the existing five-argument `newInstance` exactly as callers use it. It now delegates to a new overload with a trailing `int minSelected` and passes 0. The overload clamps the value to the range from 0 to `options.length` and stores it in the arguments under a new key. Clamping matters: a minimum larger than the number of options would leave OK disabled for good, and a negative one means nothing anyway. Because the value lives in the arguments, it survives recreation just as the title and options do. `getInt(KEY_MIN_SELECTED, 0)` also yields 0 for any arguments bundle that lacks the key.

For the button itself, I look it up with `view.findViewById(R.id.ok)` in `onViewCreated` and keep it in a plain field. I deliberately do not add another `@BindView`. The click on `R.id.ok` is already wired through `@OnClick`, the binding class for this dialog exists alongside it, and a plain lookup leaves that binding untouched. A small `updateOkButton` sets `setEnabled` from a check called `hasEnoughSelected`. It runs once after the adapter is set, so a dialog restored from saved state with too few ticks starts disabled. It also runs from the checkbox listener after each add or remove.

Counting needs some care. `selected` is a list of strings that may hold values that are not among the options, since it is copied straight from the caller's list. It may also hold duplicates, because `add` does not check membership and `remove(Object)` drops only the first match. Using `selected.size()` would therefore overcount. Instead, `hasEnoughSelected` walks the options array from the arguments and counts those for which `selected.contains(option)` is true. This is the same membership test `onBindViewHolder` uses to decide what is shown as ticked, so the count agrees with what the user sees.

Disabling the view should be enough, but I also put the same check at the top of `onOnClick` and return early without closing the sheet. That keeps the promise "never delivers fewer than the minimum" independent of the view's enabled state. A click that is already queued, or a missing button, cannot slip an empty list through. With a minimum of 0 the guard is always true, so the existing flow, listener lookup order and `onBackPressed` call, stays the same. Cancel is not touched and still just closes the sheet.

Take an example with options {"CZ", "SK", "PL"}, an empty initial selection and a minimum of 1. Under the present lines OK is enabled, and pressing it calls `onChoicesSelected(requestCode, [])`. Under the new lines OK starts disabled. Ticking "SK" runs the listener, which adds "SK" and calls `updateOkButton`. The count becomes 1, OK is enabled, and pressing it delivers ["SK"]. Unticking "SK" removes it, the count drops to 0 and OK is disabled again.

A second example: the caller passes a minimum of 5 with those same three options. The stored minimum becomes 3, so ticking all three enables OK. Through the old five-argument factory the stored minimum is 0, and any count of 0 or more passes, so the region caller sees no difference at all.

A test should pin down four things. With the default factory OK is enabled on an empty selection and delivers an empty list. With a minimum of 1 OK is disabled until a box is ticked and re-disabled when it is unticked. An initial selection containing a string outside the options does not count toward the minimum. After recreation from saved state the enabled state matches the restored ticks. I would also assert that calling `onOnClick` directly below the minimum calls no listener and leaves the dialog open.

The comments on `newInstance` and `onOnClick` still hold, except that the OK path now may return early. I note that in a comment at the guard. The new overload gets a short Javadoc that explains the minimum and its clamping.

@@ -44,6 +44,7 @@
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_MIN_SELECTED = "min_selected";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
@@ -55,12 +56,31 @@
      * and the OK handler. Membership is checked with string equality, not by position.
      */
     private ArrayList<String> selected;
+
+    /**
+     * OK button, looked up in onViewCreated so it can be disabled while fewer than the required
+     * number of options are ticked.
+     */
+    private View mOk;
 
     public static MultipleChoiceDialog newInstance(@Nullable String title,
                                                    @NonNull String[] options,
                                                    @NonNull ArrayList<String> selected,
                                                    @Nullable Fragment targetFragment,
                                                    int requestCode) {
+        return newInstance(title, options, selected, targetFragment, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but OK stays disabled until at least minSelected options are ticked. Values
+     * below 0 count as 0 and values above the number of options count as that number.
+     */
+    public static MultipleChoiceDialog newInstance(@Nullable String title,
+                                                   @NonNull String[] options,
+                                                   @NonNull ArrayList<String> selected,
+                                                   @Nullable Fragment targetFragment,
+                                                   int requestCode,
+                                                   int minSelected) {
         MultipleChoiceDialog dialog = new MultipleChoiceDialog();
         // The request code is also put into the arguments, and that copy is the one onOnClick
         // passes to the listener.
@@ -71,6 +91,7 @@
         bundle.putStringArray(KEY_OPTIONS, options);
         bundle.putStringArrayList(KEY_SELECTED, selected);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putInt(KEY_MIN_SELECTED, Math.max(0, Math.min(minSelected, options.length)));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,6 +118,9 @@
         mTitle.setText(title);
         mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecycler.setAdapter(new MultipleChoiceAdapter(options));
+
+        mOk = view.findViewById(R.id.ok);
+        updateOkButton();
     }
 
     @Override
@@ -109,6 +133,12 @@
 
     @OnClick(R.id.ok)
     void onOnClick() {
+        // Below the required number of ticks nothing is delivered and the dialog stays open, even
+        // if a click reaches here while the button is disabled.
+        if (!hasEnoughSelected()) {
+            return;
+        }
+
         // getTargetFragment() is tried before getActivity(), and only the first one that implements OnMultipleChoiceListener
         // is called. If neither does, the choices are dropped but the dialog still closes.
         if (getTargetFragment() != null && getTargetFragment() instanceof OnMultipleChoiceListener) {
@@ -124,6 +154,27 @@
     @OnClick(R.id.cancel)
     void onCancel() {
         onBackPressed();
+    }
+
+    /**
+     * Counts options that are ticked, using the same string membership test as the adapter, so
+     * strings in selected that are not options, or appear twice, do not count extra.
+     */
+    private boolean hasEnoughSelected() {
+        String[] options = Objects.requireNonNull(getArguments().getStringArray(KEY_OPTIONS));
+        int count = 0;
+        for (String option : options) {
+            if (selected != null && selected.contains(option)) {
+                count++;
+            }
+        }
+        return count >= getArguments().getInt(KEY_MIN_SELECTED, 0);
+    }
+
+    private void updateOkButton() {
+        if (mOk != null) {
+            mOk.setEnabled(hasEnoughSelected());
+        }
     }
 
     class MultipleChoiceAdapter extends RecyclerView.Adapter<MultipleChoiceItemHolder> {
@@ -176,6 +227,7 @@
                     // remove(Object) drops only the first equal string in the list.
                     selected.remove(Objects.requireNonNull(getArguments().getStringArray(KEY_OPTIONS))[position]);
                 }
+                updateOkButton();
             });
         }
     }
